The WeChat binding page can end up showing the wrong state. Every successful reply just reverses what is displayed, so two unbind requests answered one after the other leave the page saying the account is bound, with a success toast to match. A binding changed on the page is also forgotten when its view or the activity is recreated, because the page goes back to the id it was opened with. The page should show the outcome of what was requested, announce it once, ignore replies nobody is waiting for, and keep the current state across recreation. Existing texts and requests stay the same.

The binding page holds one boolean, `bound`, and `onDone` calls `show(!bound)`. That is only correct if exactly one successful reply arrives for each change of state. Nothing in the page guarantees it: `onNotManyClick` sends `student/unbindwx` whenever `bound` is true, and `bound` stays true until the reply comes back. On a slow connection a second tap therefore sends a second unbind, unless the base class suppresses it. Judging by its name, the click handler filters quick repeats, but probably not a second tap made several seconds later.

I take a page opened with the id "wx1", so `bound` is true, and two unbind requests that both succeed. Under the present lines the first `onDone` sets the flag to false and toasts "已解除绑定". The second sets it back to true, writes "微信：已绑定" on the label and toasts "绑定成功". The server has just been told twice to unbind, and the page claims the opposite. The next tap then sends yet another unbind instead of opening WeChat.

The bind direction has the same fault. `onBindWx` sends the bind request for every `BindWxEvent`, whatever the page shows. If two events arrive, the first reply gives "绑定成功" and the second gives "已解除绑定", although both requests asked for a binding. The cause is the same in both cases: the reply itself carries no information, and the page fills the gap by assuming that the answer is the reverse of the display.

There is a second way to lose the state. `initFragment` derives the flag from `arguments?.getString("id")` each time it runs, and those arguments describe the account when the page was opened. Suppose the page opens with an empty id and the user binds successfully. If the view is then built again, through a rotation or a return from the back stack, the id is still empty, so the page says "微信：未绑定" and offers to bind again.

Both problems come from not recording what the page knows, so I want to record it in two values. One is the binding currently shown, the other is the binding the latest unanswered request asks for. `onDone` then settles on the requested one. With the "wx1" page and two unbinds, the first reply shows `UNBOUND` and clears the request, and the second finds nothing awaited and returns. The label stays at "微信：未绑定" and there is one toast.

I considered disabling the button while a request is out, which would prevent the repeated tap at its source. It needs a dependable signal that a request has failed, so that the button can be enabled again. The only reply these lines handle is `onDone`, and whether the contract reports failures some other way still has to be checked. Without that, one lost connection could leave the button dead. It would also do nothing for a second `BindWxEvent`, which does not go through the button at all. Recording the request covers both, and a failed attempt can simply be repeated.

Once the state has two named values, the texts belong with them. At present `show` picks the label and the button text with two conditionals, and `onDone` picks the toast with a third. A small private enum, `WxBinding`, can carry all three strings for each state, so `show` and `onDone` read them straight from the value. The strings themselves must stay exactly as they are, and so must the rule that any non-empty id counts as bound while a missing one does not.

The request has to be noted before `presenter.send`, not after it. If a presenter answers synchronously, as one might in a test, the reply would otherwise find nothing awaited and be dropped. A request that fails leaves its value behind, which does no harm: no success follows it, and the next request overwrites it.

One ordering remains imperfect. If two unbinds are sent, the first reply arrives, and the user then authorizes a new binding before the second unbind reply lands, that late reply is taken for the bind reply. The page says bound slightly early, and the real bind reply is then ignored. If the bind succeeds, the final display is still right. Doing better would require replies that identify their request, and `onDone` takes no parameters, so I accept this.

For the recreation problem, the starting value should be worked out once per fragment instance, in `onCreate`, and no longer every time the view is built. A return from the back stack reuses the same instance, so the field still holds the last state and `initFragment` only has to display it. When the activity is recreated there is a new instance, so `onSaveInstanceState` stores the enum name, and `onCreate` prefers that over the id in the arguments. For the page opened with an empty id and then bound, a recreation now gives "微信：已绑定". Restoring in `onCreate` also covers a fragment that is saved again before its view was ever built.

Rewriting the `id` argument after each success would be another way to survive recreation. That would mean inventing an id after a bind, since `onDone` supplies none, and it would alter a bundle that the caller created. Saved state is the more honest place. I leave the awaited request out of it, because a new instance probably has a new presenter, and a reply to the old one should not be expected there.

Callers are unaffected. `AccountBindFragment.get(bundle)` keeps its signature, and the tests that host the page with an empty id still start from the unbound state. The paths `student/unbindwx` and `student/bindwx` and their parameters do not change, and a `BindWxEvent` still triggers a bind request even if this page did not start the authorization. The visible differences are that a surplus reply no longer reverses the page or raises a toast, and that the state survives recreation.

Tests should pin down both repeated sequences: two unbinds with two replies end at unbound, and two bind events with two replies end at bound, each with a single toast. An `onDone` with no request outstanding should leave the label alone. For recreation, a page opened with an empty id, bound, and then recreated should still offer "解除绑定", and one opened with "wx1" and unbound should come back offering "绑定微信". A first opening with no arguments at all should still show unbound.

@@ -1,7 +1,8 @@
 /*
- * Three settings pages. AccountBindFragment keeps a bound flag that drives its label and button: a
- * tap either asks the server to unbind or starts WeChat authorization, the authorization reply
- * comes back as an EventBus event that triggers the bind request, and onDone flips the flag.
+ * Three settings pages. AccountBindFragment keeps a WxBinding that drives its label and button: a
+ * tap either asks the server to unbind or starts WeChat authorization, and the authorization reply
+ * comes back as an EventBus event that triggers the bind request. Each request notes the binding it
+ * asks for, onDone settles on that one, and the binding shown is kept when the page is recreated.
  * NoticeSettingFragment copies a switch into UserConfig, and AboutFragment reads the installed
  * version.
  */
@@ -25,17 +26,40 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The two states of the WeChat binding, each with the texts the page uses for it: the label, the
+ * button that leaves the state, and the toast once a request has reached it.
+ */
+private enum class WxBinding(val label: String, val action: String, val done: String) {
+    UNBOUND("微信：未绑定", "绑定微信", "已解除绑定"),
+    BOUND("微信：已绑定", "解除绑定", "绑定成功");
+
+    companion object {
+        /** Any non-empty id counts as bound, and a missing id means unbound. */
+        fun ofId(id: String?) = if (id.isNullOrEmpty()) UNBOUND else BOUND
+    }
+}
+
+/**
  * 账号绑定: whether WeChat is bound (its unionId under "id"); binding asks WeChat to authorize ("garvito_bind") and
  * binds once WXEntryActivity posts the BindWxEvent; a bound account can be unbound.
  */
 class AccountBindFragment : BaseFragment<MinePresenter>(), IMineContract.View {
     /**
-     * This mirrors the state last shown, and only show sets it, so the label, the button and this
-     * flag always agree.
+     * This mirrors the state last shown. onCreate gives it its first value, and after that only
+     * show sets it, so the label, the button and this value always agree.
      */
-    private var bound = false
+    private var wxBinding = WxBinding.UNBOUND
+
+    /**
+     * The binding that the latest unanswered request asks for, or null when no reply is awaited. A
+     * failed request leaves its value here until the next request replaces it.
+     */
+    private var wxRequested: WxBinding? = null
 
     companion object {
+        /** Saved state: the name of the WxBinding last shown. */
+        private const val KEY_BINDING = "wx_binding"
+
         fun get(bundle: Bundle) = AccountBindFragment().apply { arguments = bundle }
     }
 
@@ -43,23 +67,31 @@
 
     override fun getLayoutId() = R.layout.fragment_account_bind
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id in the arguments only tells the state at opening, so a saved binding goes first.
+        wxBinding = savedInstanceState?.getString(KEY_BINDING)?.let { WxBinding.valueOf(it) }
+            ?: WxBinding.ofId(arguments?.getString("id"))
+    }
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Any non-empty id counts as bound, and a missing id or missing arguments mean unbound.
-        show(!arguments?.getString("id").isNullOrEmpty())
+        // A view built again for the same fragment shows the current binding, not the opening one.
+        show(wxBinding)
         view.findViewById<Button>(R.id.btn_bind).setOnClickListener(this)
     }
 
-    private fun show(bound: Boolean) {
-        this.bound = bound
-        requireView().findViewById<TextView>(R.id.tv_wx_state).text = if (bound) "微信：已绑定" else "微信：未绑定"
-        requireView().findViewById<Button>(R.id.btn_bind).text = if (bound) "解除绑定" else "绑定微信"
+    private fun show(binding: WxBinding) {
+        wxBinding = binding
+        requireView().findViewById<TextView>(R.id.tv_wx_state).text = binding.label
+        requireView().findViewById<Button>(R.id.btn_bind).text = binding.action
     }
 
     override fun onNotManyClick(v: View?) {
-        if (bound) {
+        if (wxBinding == WxBinding.BOUND) {
             // Unbinding returns here without involving WeChat, and the view changes only when
-            // onDone arrives.
+            // onDone arrives. The request is noted first, in case the reply comes at once.
+            wxRequested = WxBinding.UNBOUND
             presenter.send("student/unbindwx", HashMap())
             return
         }
@@ -73,15 +105,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWx(event: BindWxEvent) {
+        wxRequested = WxBinding.BOUND
         // Missing ids are sent as empty strings, so the request always carries both keys.
         presenter.send("student/bindwx", mapOf("unionId" to (event.unionId ?: ""), "openId" to (event.openId ?: "")))
     }
 
     override fun onDone() {
-        // Every onDone flips the flag, and the toast reads the new value; for example, bound
-        // changing from false to true shows the bind message.
-        show(!bound)
-        showToast(if (bound) "绑定成功" else "已解除绑定")
+        // The page settles on what was asked for, never on the opposite of what it shows. A second
+        // reply to a repeated request finds nothing awaited and changes nothing.
+        val reached = wxRequested ?: return
+        wxRequested = null
+        show(reached)
+        showToast(reached.done)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the binding is saved; a reply still awaited is not expected by the next instance.
+        outState.putString(KEY_BINDING, wxBinding.name)
     }
 
     override fun onDestroyView() {
